The refresh container can only be tied to one scrollable child. Screens that hold several lists, such as tabbed pages, cannot say that a pull should go to whichever list is still scrolled down. A refresh can then start over a list that is not at its top. Callers should be able to name several children and have refresh wait while any of them can still scroll up.

Today `canChildScrollUp` looks at exactly one stored view, `scrollUpChild`. If it is non-null, the method returns that view's own upward-scroll state. Below API 14 it uses the manual `AbsListView` check or the `getScrollY() > 0` fallback; otherwise it uses `ViewCompat.canScrollVertically(..., -1)`. If it is null, the method returns `super.canChildScrollUp()`. With two lists A and B, where A is scrolled down and B is at its top, a caller has to pick one. If B is the one set, the method returns false and a pull over A starts a refresh instead of scrolling A back up.

I want the setter to accept any number of views. The check then reports "can scroll up" as soon as any one of them can. Turning `setScrollUpChild(View)` into the varargs `setScrollUpChild(View...)` keeps every existing single-view call compiling with the same meaning, and no second setter name is needed. The field becomes an array. The per-view logic stays as it is, but each branch now returns true only on a positive answer and otherwise falls through to the next view. This avoids moving that logic into a separate helper, which would re-indent the whole block for no gain. The same A/B setup, passed as both views, then gives true.

The fallback needs care. Today `setScrollUpChild(null)` or a null `View` variable restores the base check, and that must still hold. A null array, an empty call, and an array whose entries are all null all fall back to `super.canChildScrollUp()`. I track whether any non-null child was seen; when one was and none can scroll up, the result is false, as before for a single child at its top. Null entries mixed with real views are simply skipped.

The class header comment and the setter's javadoc both describe a single child, so both need rewording. A test should pin down four cases: a single child at its top gives false, one scrolled child among several gives true, all children at their tops gives false, and null or no children uses the base check.

@@ -1,7 +1,7 @@
 /*
- * A pull-to-refresh container whose start check can be tied to one chosen child with
- * setScrollUpChild. While that child can still scroll up, the gesture goes to the child instead of
- * starting a refresh. With no child chosen, the base class's own check applies. Each constructor
+ * A pull-to-refresh container whose start check can be tied to one or more chosen children with
+ * setScrollUpChild. While any of those children can still scroll up, the gesture goes to the child
+ * instead of starting a refresh. With no child chosen, the base class's own check applies. Each constructor
  * also sets the spinner colors, size, background and pull offsets.
  */
 package com.syrenex.education_new.view;
@@ -16,7 +16,7 @@
 import com.syrenex.education_new.R;
 
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout {
-    private View scrollUpChild;
+    private View[] scrollUpChildren;
 
     public VerticalSwipeRefreshLayout(Context context) {
         super(context);
@@ -30,28 +30,42 @@
 
     @Override
     public boolean canChildScrollUp() {
-        // Additionally check if a scrollable child was set
-        if (scrollUpChild != null) {
+        // Additionally check the scrollable children that were set; any one that can still scroll
+        // up keeps the gesture
+        if (scrollUpChildren == null) {
+            return super.canChildScrollUp();
+        }
+        boolean hasScrollUpChild = false;
+        for (View scrollUpChild : scrollUpChildren) {
+            if (scrollUpChild == null) {
+                continue;
+            }
+            hasScrollUpChild = true;
             // Below API 14 the upward-scroll check is done by hand: a list counts as scrolled when
             // its first visible item is past position 0 or its first row's top sits above the top
             // padding, and an empty list counts as being at the top.
             if (Build.VERSION.SDK_INT < 14) {
                 if (scrollUpChild instanceof AbsListView) {
                     final AbsListView absListView = (AbsListView) scrollUpChild;
-                    return absListView.getChildCount() > 0
+                    if (absListView.getChildCount() > 0
                             && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
-                            .getTop() < absListView.getPaddingTop());
+                            .getTop() < absListView.getPaddingTop())) {
+                        return true;
+                    }
                 } else {
                     // Other views below API 14 also count as scrolled when their scroll Y is above
                     // 0.
-                    return android.support.v4.view.ViewCompat.canScrollVertically(scrollUpChild, -1)
-                            || scrollUpChild.getScrollY() > 0;
+                    if (android.support.v4.view.ViewCompat.canScrollVertically(scrollUpChild, -1)
+                            || scrollUpChild.getScrollY() > 0) {
+                        return true;
+                    }
                 }
-            } else {
-                return android.support.v4.view.ViewCompat.canScrollVertically(scrollUpChild, -1);
+            } else if (android.support.v4.view.ViewCompat.canScrollVertically(scrollUpChild, -1)) {
+                return true;
             }
         }
-        return super.canChildScrollUp();
+        // With no non-null child set, the base class's own check applies
+        return !hasScrollUpChild && super.canChildScrollUp();
     }
 
     /**
@@ -74,9 +88,11 @@
 
     /**
      * 设置关联垂直滚动的子控件
+     * Several children may be given; refresh waits while any of them can still scroll up. Passing
+     * null or no child restores the base class's own check.
      */
-    public void setScrollUpChild(View scrollUpChild) {
-        this.scrollUpChild = scrollUpChild;
+    public void setScrollUpChild(View... scrollUpChildren) {
+        this.scrollUpChildren = scrollUpChildren;
     }
 
 }
